When the platform API answers with an error status, the caller's onError gets only a bare I/O exception. The status code and the server's error reply are lost, so callers cannot tell an expired token from a server fault or a missing endpoint. Redirects are not followed, and they surface as a confusing parse failure. Callers should be able to read the status code and the text of the error reply from the exception passed to onError. Successful replies must keep working as they do now, and the body must still stay out of the logs.

Today sendRequest writes the JSON body and then calls conn.getInputStream() straight away. The comment in front of that call explains that an HTTP error status makes getInputStream throw an IOException, which the catch turns into onError. That does keep the flow simple, but the exception carries almost nothing useful. The status code is never read. The error body the server probably sends, often a small JSON object naming the failure, stays unread in the connection's error stream. The finally block then disconnects it.

The redirect case is worse. The connection is set with setInstanceFollowRedirects(false), so a 3xx does not make getInputStream throw. The code reads the first line of whatever body came with the redirect. That may be null or a line of HTML. It then hands it to JSONObjectInstrumentation.init, and the caller sees a JSON parse error or a null-related failure. Nothing in that exception says the server asked for a redirect.

I want onError to receive an exception that states the status and the error reply. The callback interface takes a plain Exception, so the cleanest way that stays compatible is a public nested subclass of Exception with getStatusCode() and getResponseBody(). The SessionManager callbacks implement onError(Exception e) and keep compiling unchanged. Code that does not care still gets an Exception. Code that does care can check for the new type. Changing the callback signature or adding a third callback method would break both existing anonymous classes, so I rule that out.

The check itself goes right after the body is written. The code calls conn.getResponseCode(), and if the status is below 200 or at 300 and above, it throws the new exception built from the status and the error body. Because that throw sits inside the existing try, the catch already logs it and calls callback.onError. No new path to the callback is needed, and the guarantee in the header comment still holds: every Exception in the try ends in onError. For a 2xx status the code goes on to getInputStream and the first-line parse exactly as before. I deliberately leave the success path alone. Reading the whole body on success would be a different behaviour change.

Reading the error body gets its own small helper. conn.getErrorStream() may return null when the server sent no body, or when the failure happened before a status was received. In that case the helper returns an empty string, so getResponseBody() never returns null. Otherwise it reads the stream as UTF-8, the same charset the success path uses, and reads every line rather than just the first. An error reply need not be a one-line JSON object, and the caller gets it as text, so there is no reason to drop lines. Lines are joined with a newline. The reader is closed in a finally, and the connection is still disconnected by the outer finally. The helper declares IOException, which needs a new import, and that exception is also swallowed into onError by the existing catch.

The logging stays safe. The catch logs e.toString(). I give the new exception the message "HTTP status %d" and keep the body out of the message, so the log line becomes something like the class name followed by "HTTP status 401" and the error reply never reaches the breadcrumbs. That matches the existing caution that the request body carries tokens. An error reply might echo something sensitive too.

Consider a 401 whose body is {"error":"invalid_token"}. Today getInputStream throws an IOException whose message does not contain that JSON, and onError gets that. With the change, getResponseCode() returns 401, which is at least 300. onError then receives the new exception, with getStatusCode() returning 401 and getResponseBody() returning {"error":"invalid_token"}. For a 302, today the code reaches the JSON parse and fails there. With the change it stops at the status check, and onError gets the exception with status 302 and whatever body came with the redirect, possibly an empty string. A 200 with a one-line JSON reply takes the same route as now and ends in onSuccess.

There is one odd edge. getResponseCode() can return -1 when the reply is not valid HTTP. Since -1 is below 200, that becomes the new exception with status -1, and most likely an empty body because there is no error stream. That is still an onError, as it would have been before, just with a clearer type. If getResponseCode() itself throws an IOException, that goes to onError as it does today.

The comments need mending. The comment before getInputStream would become false, so it is rewritten to describe the status check, including the unfollowed redirect. The header comment gains a sentence saying that a status outside 2xx reaches onError as the new exception with the status code and error body. A test should pin down four things: a 401 with a JSON body yields the exception with the exact status and body text, a 302 yields status 302 rather than a parse error, an error status with no body gives an empty string rather than null, and a 200 one-line reply still reaches onSuccess with the parsed map.

@@ -3,7 +3,8 @@
  * comes from a string resource plus the ApiRequest's endpoint, and the params go out as the JSON
  * body. The same ApiRequest turns the reply into a map. Everything runs on the calling thread, and
  * the callback fires before sendRequest returns. Any Exception inside the try ends in onError,
- * including one thrown by onSuccess.
+ * including one thrown by onSuccess. A reply with a status outside 2xx ends in onError as an
+ * ApiException that carries the status code and the body of the error reply.
  */
 package fun.enza.webview;
 
@@ -15,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,8 +35,54 @@
         void onError(Exception e);
     }
 
+    /**
+     * Passed to onError when the server answers with a status outside 2xx. The body of the error
+     * reply is kept as text, since it need not be JSON, and stays out of the message so that it
+     * is never logged.
+     */
+    public static final class ApiException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        ApiException(int statusCode, String responseBody) {
+            super(String.format("HTTP status %d", statusCode));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Empty when the server sent no body.
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     private static void log(String log) {
         NewRelic.recordBreadcrumb(log);
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
     }
 
     public static void sendRequest(Context context, ApiRequest request, HashMap params, final ApiCallback callback, int appId) {
@@ -70,8 +118,13 @@
             // the body before the reply is read.
             printStream.close();
 
-            // For an HTTP error status, getInputStream throws an IOException, and the catch below
-            // turns it into onError.
+            // A status outside 2xx, including a redirect that is not followed, ends in onError as an
+            // ApiException with the status code and whatever body the server sent.
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new ApiException(status, readErrorBody(conn));
+            }
+
             InputStream is = conn.getInputStream();
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 
